Tapping quickly in the tools list can open more than one tool. Each tap is reported straight to the host. The list only goes away once the host's fragment work has actually run. As a dialog in the practice problems screen, it closes only after its dismissal goes through.

Until then, a second tap on the same or another tool is reported too. Two tools open, and on the home screen probably two back-stack entries as well, so Back lands on the first tool instead of the list.

Only the first tap of a choice should count. The list should respond normally again once it is back on screen.

The fragment has one job: show the grid of tools and tell the host which one was picked. `onItemClick` does that without any condition. It calls `mListener.onFragmentInteraction(menuItemModel.getTitle())` on every tap and then, when `getShowsDialog()` is true, calls `dismiss()`. No state records that a choice has already been made, so every click the adapter delivers goes to the host.

That is a problem because neither host can react before the next click can arrive. In HomeActivity the fragment is added as a screen. The host almost certainly answers by committing a fragment transaction to show the tool. A plain commit is posted to the main thread's queue and runs later, and until it runs the grid is still attached and tappable. In PracticeProblemsActivity the fragment is shown with `show(getSupportFragmentManager(), "dialog")`. There the tool opens as its own dialog and this one removes itself through `dismiss()`, which also goes through a transaction.

If the user taps twice in quick succession, the second click is already queued before the first click's consequences take effect. Each tap becomes a separate click delivery to `onItemClick`.

Take a concrete case: "Work" then "Power", tapped fast in the dialog. Today the first click calls `onFragmentInteraction("Work")` and `dismiss()`. The second click calls `onFragmentInteraction("Power")` and `dismiss()` again. The second dismiss is ignored by DialogFragment because it is already dismissing, but the second interaction is not, so two tool dialogs open.

On the home screen, "Kinematics" tapped twice gives two calls with "Kinematics". If the host adds each tool to the back stack, as is probably the case, Back pops to the first Kinematics screen rather than to the tools list.

The fix belongs here rather than in the hosts. Both hosts share this one entry point, and the hosts only learn about taps through it. A duplicate filter in each host's `onFragmentInteraction` switch would have to be written twice. It would also have to guess whether a repeated name is a mistake or a legitimate second visit.

I considered a time-based debounce, ignoring clicks within some interval of the previous one. It fixes the symptom with an arbitrary number, and it still lets through a slow second tap that lands just before a sluggish transaction runs.

A latch tied to the actual lifecycle is more honest. A boolean `mToolChosen` is set on the first reported choice, and any click that finds it set returns without doing anything. The question is when to clear it again.

In dialog mode the answer is never. The dialog is dismissed right after the choice and is not shown again; a fresh `newInstance()` starts with the field false.

In embedded mode there are two cases. If the host replaces the list with the tool, the list's view is destroyed and later recreated when the user comes back. So `onViewCreated` clears the latch along with building the new grid. If the host instead leaves the list in place and shows the tool on top of it, for instance as a dialog, the view is never recreated. A latch cleared only in `onViewCreated` would then leave the list dead for good after the first choice. That is why the embedded path also posts a `Runnable` on the RecyclerView that clears the flag.

The main looper's queue is first-in, first-out. The host's commit inside `onFragmentInteraction` is scheduled before this post, so the reset runs only after that transaction has executed. By then the tool is showing, and any click queued in between has already been dropped by the latch.

A few edge cases follow from this. The host could run its transaction synchronously, for example with `commitNow`, and in doing so destroy this fragment's view before `onItemClick` returns. So I keep the RecyclerView in a field and null it in a new `onDestroyView`, and the post is skipped when the field is null. In that situation the view is gone anyway, and `onViewCreated` clears the latch when the list returns.

`onDestroyView` also removes the pending reset callback, so nothing runs against a grid that is no longer there. It calls `super.onDestroyView()` after its own cleanup. That keeps DialogFragment's teardown of the dialog untouched.

The reset is an anonymous `Runnable` held in a final field rather than a lambda. `removeCallbacks` needs the same instance that was posted, and the anonymous class avoids depending on a language level the module may not target. Keeping `findViewById` results in a field changes nothing for the layout: it is the same `R.id.tools_rv_toolsRecyclerView`, and it gets the same `GridLayoutManager` with 2 columns and the same adapter over the `TOOLS` names.

Under the new lines, the "Work" then "Power" dialog case reports only "Work" and dismisses once. The "Power" click finds `mToolChosen` true and returns, so no second dialog opens.

On the home screen, the double "Kinematics" case reports "Kinematics" once. If the list returns via Back with a recreated view, the first tap on it is honoured again. If a tool dialog was laid over the still-present list, the posted reset makes the list respond again once that dialog closes.

Nothing a caller relies on moves. `newInstance()`, the listener interface with `onFragmentInteraction(String)` and `clearBackStack()`, and the strings passed to the hosts all stay the same. `onResume` still restores the hamburger icon and the "Tools" title only when not shown as a dialog, so the home screen test that expects a ToolsFragment titled "Tools" is unaffected.

The class comment describes every tap as reported and the comment on `onItemClick` says nothing of ignored taps, so both need to say that only the first tap of a choice is.

A test should pin down the behaviour directly. Two `onItemClick` calls in a row, before the main looper is idled, should produce exactly one `onFragmentInteraction` on a recording listener, with the first title. For the embedded case, after idling the looper a further click should be reported again when the list is still on screen. For the dialog case, a second click should report nothing even after idling.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The list of tools; a tap reports the tool's name to the host, which opens it. It is a screen in
- * HomeActivity and a dialog in PracticeProblemsActivity.
+ * The list of tools; the first tap on a tool reports its name to the host, which opens it, and
+ * taps that follow before the host has done so are ignored. It is a screen in HomeActivity and a
+ * dialog in PracticeProblemsActivity.
  */
 public class ToolsFragment extends DialogFragment implements HomeMenuAdapter.OnItemClickListener {
 
@@ -36,6 +37,25 @@
             "Newton's 2nd Law", "Unit Chart", "Calculator", "Equations"};
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Set once a tool has been reported, so further taps that arrive before the host has opened
+     * it are ignored instead of opening a second tool.
+     */
+    private boolean mToolChosen;
+
+    private RecyclerView mToolsRecyclerView;
+
+    /**
+     * Clears mToolChosen once the host's pending fragment work has run, for when the embedded list
+     * stays on screen under the tool.
+     */
+    private final Runnable mClearToolChosen = new Runnable() {
+        @Override
+        public void run() {
+            mToolChosen = false;
+        }
+    };
 
     /**
      * Embedded in HomeActivity this is a root screen, so the drawer icon and the title come back
@@ -68,6 +88,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view means the list is showing again, so taps count again.
+        mToolChosen = false;
+
         List<MenuItemModel> tools = new ArrayList<>();
         for (String title : TOOLS) {
             // Placeholder icon: a square of the primary colour.
@@ -76,20 +99,38 @@
             tools.add(new MenuItemModel(title, bitmap));
         }
 
-        RecyclerView toolsRecyclerView = view.findViewById(R.id.tools_rv_toolsRecyclerView);
-        toolsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        toolsRecyclerView.setAdapter(new HomeMenuAdapter(tools, this));
+        mToolsRecyclerView = view.findViewById(R.id.tools_rv_toolsRecyclerView);
+        mToolsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mToolsRecyclerView.setAdapter(new HomeMenuAdapter(tools, this));
     }
 
     /**
-     * As a dialog the list closes once a tool is chosen, since the tool opens as its own dialog.
+     * Only the first tap of a choice is reported. As a dialog the list then closes, since the tool
+     * opens as its own dialog. Embedded, taps stay ignored until the host's pending fragment work
+     * has run, so a quick second tap cannot open another tool on top of the first.
      */
     @Override
     public void onItemClick(View view, MenuItemModel menuItemModel, int position) {
+        if (mToolChosen) {
+            return;
+        }
+        mToolChosen = true;
         mListener.onFragmentInteraction(menuItemModel.getTitle());
         if (getShowsDialog()) {
             dismiss();
+        } else if (mToolsRecyclerView != null) {
+            // Queued behind whatever the host committed, so it runs once the tool is showing.
+            mToolsRecyclerView.post(mClearToolChosen);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mToolsRecyclerView != null) {
+            mToolsRecyclerView.removeCallbacks(mClearToolChosen);
+            mToolsRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
